A chain of UOp steps can check two UTLF documents for equivalence, but only the working document can be read from a URL, RDF/XML text or UTF-8 bytes, or be normalized. The comparison document has to be loaded into the working slot and swapped across, which makes chains long and easy to get wrong.

We want chains to load the comparison document straight from each of the three source forms, and normalize it, without disturbing the working document. Options should mean the same for both documents. Existing steps and existing chains must behave exactly as they do today.

The Variable has two document slots, utlf and utlf2. The comment on them says that most steps read or replace utlf, while utlf2 is the second slot, filled by Duplicate or SwapUTLF and compared by CheckEquivalence. Neither of those two ways of filling it reads a source. One copies a document that is already loaded and the other exchanges the slots. So a chain that wants to compare two independent documents has no direct way to bring the second one in.

The comments on the source fields say the same from the other side. The url field is read only by URLtoUTLF. The text in rdf is parsed by RDFtoUTLF, and the bytes in rdfutf8 are read by RDFUTF8toRDF and RDFUTF8toUTLF. Going by those names and comments, every parsing step ends in utlf. The cause is simply that the parsing side only knows one destination, although the comparison side works with two.

Take a Variable where rdf holds text A and rdfutf8 holds the bytes of document B. Today a chain that compares them, both normalized with option 0x2, has to run RDFUTF8toUTLF, NormalizeUTLF, SwapUTLF, RDFtoUTLF, NormalizeUTLF and then CheckEquivalence. That works only because the author loads B first and remembers to swap before loading A. Without the swap, A replaces B in utlf and utlf2 still holds whatever it held before, probably null.

With steps that address utlf2, the same comparison reads as what it is: RDFtoUTLF and NormalizeUTLF for A, RDFUTF8toUTLF2 and NormalizeUTLF2 for B, then CheckEquivalence. The pairs can come in either order, since the steps for one document never write the slot of the other. A ends in utlf and B in utlf2, and the result is about those two documents.

The swap idiom also has a worse side than length. If a step fails while the slots are exchanged, the chain probably stops there, and the Variable is left with its documents in the wrong places. A caller that then looks at utlf gets the comparison data. Steps that write utlf2 directly have no such in-between state, because utlf is never touched.

I consider giving the existing parsing steps a constructor flag that selects the destination. I decide against it. The steps are Serializable and, as far as I know, declare no explicit serial version, so a new field or constructor would probably change their default serialized identity. A boolean next to an int option also reads badly in a chain, where the class name is the only thing that tells the reader what happens.

The other choice the code offers is the suffix 2, which already marks the comparison slot: utlf2 itself, and ClearUTLF2, which UTLFFactory uses in its chains. Following it gives URLtoUTLF2, RDFtoUTLF2, RDFUTF8toUTLF2 and NormalizeUTLF2. Somebody who knows the first-slot step can guess the second, and the existing classes need no change at all.

For the two in-memory sources, the parsing goes through rdf_to_utlf and rdfutf8_to_utlf, the private helpers that probably already serve the first slot. Using them means that the option reaches the UTLF constructor by the same route, and that a parse problem surfaces as the same UTLFException. The assignment to utlf2 happens only after the helper returns, so a failed parse leaves the old comparison document in place.

The URL step differs slightly because its failures are ordinary I/O failures. It writes the IOException to err and returns false, which I take to be how URLtoUTLF handles the same case; keeping the two alike matters more than choosing a nicer policy here. Again utlf2 keeps its old value, because construction fails before the assignment. Its no-argument constructor sets option 0 and declares no checked exception, since nothing in it can throw one.

Normalization needs its own step because a comparison is only fair when both documents have been through the same treatment. NormalizeUTLF2 masks its option with 0xf, so only the low four bits choose the mode. With 0x12 it calls UTLFFactory.normalize with mode 0x2 and stores the returned object in utlf2. With 0x10 the masked value is 0, and it returns true without touching the slot. Today neither value can affect utlf2 without a swap. I still want to check that the mask matches the one in NormalizeUTLF, since one opt value should be usable for both.

I leave missing sources alone. RDFtoUTLF2 and RDFUTF8toUTLF2 expect their field to be set and do not turn an absent one into a false return. The same goes for normalizing an empty comparison slot, which simply hands null to UTLFFactory.normalize. Deciding on friendlier handling is a separate question that should cover both slots together, and I do not want the second slot to be stricter or looser than the first.

The comments on the fields have to follow. The one on url says it is read only by URLtoUTLF, which stops being true, and the ones on rdf and rdfutf8 list their readers. The comment on utlf2 lists what fills it, so it has to name the new steps as well. Since these comments are the map of which step touches which field, leaving them stale would mislead the next person who composes a chain.

Existing callers see no difference. UTLFFactory builds its chains from RDFtoUTLF, RDFUTF8toUTLF, URLtoUTLF, NormalizeUTLF, CheckEquivalence and the clearing steps, and all of those keep their constructors and behaviour. The new steps act only where somebody puts them into a chain. Whether the factory should later use them for its own comparisons can be decided separately.

A test should load one document into utlf and a different one through each new source step, then assert that utlf is still the same object and that utlf2 holds the second document. It should run the A and B chain in both orders and expect the same boolean. For normalization, option 0x10 should leave the very same object in utlf2, while 0x12 should give a result equivalent to normalizing with 0x2. Last, a URL that cannot be read should make its step return false, write to err and leave an earlier utlf2 in place.

@@ -103,7 +103,7 @@
 			this.url = u;
 		}
 		/**
-		 * Source address read only by URLtoUTLF; ClearURL and clear() reset it.
+		 * Source address read only by URLtoUTLF and URLtoUTLF2; ClearURL and clear() reset it.
 		 */
 		URL url;
 		/**
@@ -116,7 +116,8 @@
 		}
 		/**
 		 * utlf is the working UTLF that most steps read or replace; utlf2 is the second slot,
-		 * filled by Duplicate or SwapUTLF and compared by CheckEquivalence.
+		 * filled by Duplicate, SwapUTLF or the source steps URLtoUTLF2, RDFtoUTLF2 and
+		 * RDFUTF8toUTLF2, normalized by NormalizeUTLF2 and compared by CheckEquivalence.
 		 */
 		UTLF utlf, utlf2;
 		/**
@@ -156,7 +157,7 @@
 		}
 		/**
 		 * Filled by the byte and File constructors, RDFtoRDFUTF8 and UTLFtoRDFUTF8, and read by
-		 * RDFUTF8toRDF and RDFUTF8toUTLF.
+		 * RDFUTF8toRDF, RDFUTF8toUTLF and RDFUTF8toUTLF2.
 		 */
 		byte[] rdfutf8;
 		/**
@@ -175,7 +176,8 @@
 			return this.rdfutf8;
 		}
 		/**
-		 * Text form of the document, filled by UTLFtoRDF and RDFUTF8toRDF and parsed by RDFtoUTLF.
+		 * Text form of the document, filled by UTLFtoRDF and RDFUTF8toRDF and parsed by RDFtoUTLF
+		 * and RDFtoUTLF2.
 		 */
 		StringBuffer rdf;
 		/**
@@ -456,6 +458,44 @@
 	}
 
 	/**
+	 * URL => 比較用UTLF<br>
+	 * 比較用UTLFオブジェクトをURLから作成するUOp
+	 *
+	 */
+	public static class URLtoUTLF2 extends UOp implements Serializable {
+		int option;
+
+		/**
+		 * コンストラクタ
+		 */
+		public URLtoUTLF2() {
+			super();
+			this.option = 0;
+		}
+		/**
+		 * コンストラクタ
+		 * @param opt オプション
+		 */
+		public URLtoUTLF2(int opt) {
+			super();
+			this.option = opt;
+		}
+
+		@Override
+		public boolean doOperation(Variable var, PrintWriter err) throws UTLFException {
+			try {
+				// Only utlf2 is written; on an IOException it keeps its old value and false stops
+				// the chain.
+				var.utlf2 = new UTLF(var.url, option);
+				return true;
+			} catch (IOException e) {
+				err.println(e);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * RDF/XML => UTLF<br>
 	 * UTLFオブジェクトをRDF/XMLから作成するUOp
 	 *
@@ -489,6 +529,38 @@
 	}
 
 	/**
+	 * RDF/XML => 比較用UTLF<br>
+	 * 比較用UTLFオブジェクトをRDF/XMLから作成するUOp
+	 *
+	 */
+	public static class RDFtoUTLF2 extends UOp implements Serializable {
+		int option;
+
+		/**
+		 * コンストラクタ
+		 */
+		public RDFtoUTLF2() {
+			super();
+			this.option = 0;
+		}
+		/**
+		 * コンストラクタ
+		 * @param opt オプション
+		 */
+		public RDFtoUTLF2(int opt) {
+			super();
+			this.option = opt;
+		}
+
+		@Override
+		public boolean doOperation(Variable var, PrintWriter err) throws UTLFException {
+			// Expects rdf to be set; utlf is left as it was.
+			var.utlf2 = rdf_to_utlf(var.rdf, option);
+			return true;
+		}
+	}
+
+	/**
 	 * rdfutf8 => UTLF<br>
 	 * UTLFオブジェクトをRDF/XML(UTF-8)から作成するUOp
 	 *
@@ -516,6 +588,38 @@
 		public boolean doOperation(Variable var, PrintWriter err) throws UTLFException {
 			// Expects rdfutf8 to be set, with the same error behaviour as RDFtoUTLF.
 			var.utlf = rdfutf8_to_utlf(var.rdfutf8, option);
+			return true;
+		}
+	}
+
+	/**
+	 * rdfutf8 => 比較用UTLF<br>
+	 * 比較用UTLFオブジェクトをRDF/XML(UTF-8)から作成するUOp
+	 *
+	 */
+	public static class RDFUTF8toUTLF2 extends UOp implements Serializable {
+		int option;
+
+		/**
+		 * コンストラクタ
+		 */
+		public RDFUTF8toUTLF2() {
+			super();
+			this.option = 0;
+		}
+		/**
+		 * コンストラクタ
+		 * @param opt オプション
+		 */
+		public RDFUTF8toUTLF2(int opt) {
+			super();
+			this.option = opt;
+		}
+
+		@Override
+		public boolean doOperation(Variable var, PrintWriter err) throws UTLFException {
+			// Expects rdfutf8 to be set; utlf is left as it was.
+			var.utlf2 = rdfutf8_to_utlf(var.rdfutf8, option);
 			return true;
 		}
 	}
@@ -547,6 +651,32 @@
 				return true;
 			// utlf is replaced by the object UTLFFactory.normalize returns.
 			var.utlf = UTLFFactory.normalize(var.utlf, this.option & 0xf);
+			return true;
+		}
+	}
+
+	/**
+	 * 比較用UTLF正規化<br>
+	 *
+	 */
+	public static class NormalizeUTLF2 extends UOp implements Serializable {
+		int option;
+
+		/**
+		 * コンストラクタ
+		 * @param opt 正規化オプション
+		 */
+		public NormalizeUTLF2(int opt) {
+			super();
+			this.option = opt;
+		}
+
+		@Override
+		public boolean doOperation(Variable var, PrintWriter err) throws UTLFException {
+			// 下位4ビットが正規化指定
+			if((this.option & 0xf) == 0)
+				return true;
+			var.utlf2 = UTLFFactory.normalize(var.utlf2, this.option & 0xf);
 			return true;
 		}
 	}
